The fake core banking host in the dedup and approval tests answers requests but forgets them. The tests only judge the workflow by what the endpoints report afterwards. Nothing confirms which NIDs the create call actually received, that submitting a file alone never reaches the host's create, or that a dedup run really sent each row's document. A wrong or repeated request could go unnoticed as long as the final lists look right. The fake host should keep a record of every duplicate check and create request it receives, and the existing scenarios should assert on what was sent.

The `coreBanking` setup stubs two calls on `soapServerService`. `dedupCheck` reads the request's `documentId`, looks it up in `unavailable` and then in `customers`, and builds a `DedupResponse` from that. `createCif` reads `getCustPersonal().getNationId()`, answers 302 if that NID is already in `customers`, and otherwise records a new customer number and answers 200. Both answers throw the request away once the reply is built.

That leaves the tests able to see only outcomes. The full-workflow test checks the final success list against `customers`, which the mock fills as a side effect of create. That is close to a check on the requests, but it cannot tell one create per NID from two. The second attempt would only get a 302, and the endpoint assertions would probably still pass on the rows that matter. The 302 test only knows the host was called because the endpoint relays a 302. The not-submitted test uses `verify(..., never())` for create, but only the dedup service test says which documents were looked up.

My fix is to give the fake host a memory. I add two per-test lists next to `customers` and `unavailable`: `dedupRequests` for every `DedupDtoRequest` and `createRequests` for every `CifRequest`, each appended as the first step of its answer. That way a request answered unavailable, no-match or 302 is recorded as well. I use `CopyOnWriteArrayList` because the other two collections are concurrent, and I keep the same style for the same reason. That needs one new import. The names carry a `Requests` suffix rather than something like `created`, because the first test already has a local `JsonNode created`. A field of that name would be shadowed and the assertion would silently read the wrong thing.

The alternative the file already suggests is Mockito's `verify` with an `ArgumentCaptor`, or the hand-made `sent` list that the last test builds with `doAnswer`. A captor would have to be set up per test and per call, and `verify(times(n))` pins an exact call count. I do not want to assert a count for dedup, because the GET and POST dedup endpoints may each run the checks. Recording inside the shared answers costs two lines and makes the history available to every test that uses the default host. The `sent` list in the dedup service test stays as it is. That test replaces the `dedupCheck` answer with its own `doAnswer`, so its calls bypass `dedupRequests` by design, and I say so in the field's comment.

To turn the lists into something assertable, I add two small static helpers next to `assertSameLists`. `documentIds` maps dedup requests to `documentId`, which the file already reads through `DedupDtoRequest::documentId`. `nationIds` maps create requests to `getCustPersonal().getNationId()`, the same path the mock uses to key creation. I write them as streams with `toList()` rather than AssertJ `extracting` with a lambda. That keeps the nested getter chain readable and gives lists I can hand to `containsExactly`, `containsAll` and the rest.

In the full-workflow test, I first assert that `createRequests` is still empty right after the application POST answers `affectedRecords` 3. Submission goes to the authorizer, not the host. After the checker's loop, I assert that `nationIds(createRequests)` contains exactly the three NIDs in any order. For NIDs n1, n2 and n3, today's lines only show that `customers` holds C-numbers for them. With the new lines, a duplicate create for n2 would give [n1, n2, n2, n3] and fail. I also assert that `documentIds(dedupRequests)` contains all three NIDs, using `containsAll` rather than an exact match because the number of dedup passes is not this test's concern.

In the test where a row repeats a known customer's NID, I assert that both the known NID and the fresh one were looked up after the GET dedup. The failed row's messages show the known NID was matched, and this makes the lookup itself explicit. I keep the assertion to the NIDs. Whether the passport is also sent for a row whose NID matches is a question of ordering inside the service, and I do not want to pin it here.

In the 302 test, `customers.put(nid, "C-MEANWHILE")` runs before the checker's create, so the mock answers 302. I add an assertion that `nationIds(createRequests)` is exactly [nid]. The host was asked once, with that row's NID, and that single attempt is where the stored error came from. The request is recorded before the `containsKey` check, so the 302 path is captured just like the 200 path.

In the not-submitted test, the row's NID today is an anonymous `number()`. I pull it into a local `nid` so that, after the maker's dedup GET, I can assert the host was asked about it. The existing `verify(soapServerService, never()).createCif(any())` already covers the create side, so I add nothing there. An empty `createRequests` would only restate it.

The class header currently says the mock is backed by two per-test collections. That becomes false, so I rewrite it to say four, and to say that the two new ones record what the host receives. The comments inside `coreBanking` also describe each answer's behaviour, and I add a sentence to each saying the request is recorded first. None of this changes what any endpoint, reply or existing assertion sees. The answers return exactly the same objects, and the lists are fresh per test because the test class is instantiated per method, like `customers`.

Edge cases I have considered are these. In the dedup service test, `doAnswer` replaces the stub, so `dedupRequests` stays empty there and nothing asserts on it. In the review test, create is never called, and that test does not touch the new lists. The matrix probe test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the duplicate check and approval stages that follow a saved file, with the core banking
- * SOAP client mocked. The mock is backed by two per-test collections. customers maps NID to
+ * SOAP client mocked. The mock is backed by four per-test collections. customers maps NID to
  * customer number; dedupCheck reads it and createCif adds to it. unavailable holds document
- * numbers that get a service-unavailable answer. Tests call the endpoints in the order the
+ * numbers that get a service-unavailable answer. dedupRequests and createRequests record every
+ * request the two calls receive, whatever the answer, so tests can check what was actually sent
+ * to the host. Tests call the endpoints in the order the
  * workflow needs: a maker saves a valid file, runs the dedup GET and submits with the application
  * POST, then a checker creates each row. The final, show-cif and download views then report the
  * outcome. One test calls DedupService.getAllData directly under a security context set by hand.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,15 @@
      * Document numbers that the host's duplicate check cannot look up.
      */
     private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
+    /**
+     * Every duplicate check the host receives, in arrival order. A test that replaces the
+     * dedupCheck answer with its own bypasses this record.
+     */
+    private final List<DedupDtoRequest> dedupRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Every create request the host receives, in arrival order, including those answered 302.
+     */
+    private final List<CifRequest> createRequests = new CopyOnWriteArrayList<>();
     @Autowired
     private CifDataRepository cifDataRepository;
     @Autowired
@@ -70,9 +82,10 @@
         // Availability is checked first, so an unavailable document gets the unavailable 400 even
         // when it belongs to a known customer. A 400 "doesn't exists" means no match. A 200
         // carries the customer with a fixed mobile number that appears in the failed row's second
-        // message.
+        // message. Each request is recorded in dedupRequests before it is answered.
         when(soapServerService.dedupCheck(any())).thenAnswer(inv -> {
             DedupDtoRequest request = inv.getArgument(0);
+            dedupRequests.add(request);
             String customerNo = customers.get(request.documentId());
             return json.readValue(unavailable.contains(request.documentId()) ? "{\"status\":400,\"message\":\"Dedup service unavailable\",\"data\":[]}"
                     : customerNo == null ? "{\"status\":400,\"message\":\"Customer doesn't exists\",\"data\":[]}"
@@ -80,9 +93,11 @@
                     + request.documentId() + "\",\"mobileNumber\":\"01700000000\"}]}", DedupResponse.class);
         });
         // Creation is keyed on the request's NID. A new number "C" + number() is recorded, so
-        // later dedup checks and the test's expected Customer_No values agree.
+        // later dedup checks and the test's expected Customer_No values agree. Each request,
+        // including one answered 302, is recorded in createRequests first.
         when(soapServerService.createCif(any())).thenAnswer(inv -> {
             CifRequest request = inv.getArgument(0);
+            createRequests.add(request);
             String nid = request.getCustPersonal().getNationId();
             if (customers.containsKey(nid)) {
                 return cifReply(302, "{}", "{\"errorDTOS\":[{\"wcode\":\"ERR-DUP\",\"wdesc\":\"customer already exists\"}]}");
@@ -114,6 +129,8 @@
         // Submitting sends all three passed rows to the authorizer.
         perform(post("/api/v2/cif/application/202/" + fileId), maker).andExpect(status().isOk())
                 .andExpect(jsonPath("$.affectedRecords").value(3));
+        // Submitting goes to the authorizer only; the host has not been asked to create anything.
+        assertThat(createRequests).isEmpty();
         String checker = login(newUser("BRANCH_CHECKER", "202", "CUSTOMER_CREATE"));
         List<String> rowIds = rowIds(body(perform(get("/api/v2/cif/202/" + fileId), checker)));
         assertThat(rowIds).hasSize(3);
@@ -125,6 +142,11 @@
             perform(post("/api/v2/cif/" + fileId + "/" + rowId), checker).andExpect(status().isOk())
                     .andExpect(jsonPath("$.status").value(200)).andExpect(jsonPath("$.message").value("CIF Created!"));
         }
+
+        // The host was asked to create each NID exactly once, and the maker's dedup runs looked
+        // up every one of them.
+        assertThat(nationIds(createRequests)).containsExactlyInAnyOrderElementsOf(nids);
+        assertThat(documentIds(dedupRequests)).containsAll(nids);
 
         JsonNode created = body(perform(get("/api/v2/cif/final/" + fileId), checker));
         assertThat(created.get("code").asLong()).isEqualTo(200);
@@ -155,6 +177,8 @@
 
         JsonNode dedup = body(perform(get("/api/v2/dedup/202/" + fileId), maker));
         assertThat(column(dedup.get("passedList"), "National_Id")).containsExactly(fresh);
+        // Both rows' NIDs were sent to the host's duplicate check.
+        assertThat(documentIds(dedupRequests)).contains(known, fresh);
         JsonNode failed = dedup.get("failedList");
         assertThat(column(failed, "National_Id")).containsExactly(known);
         // A matched row carries two messages: the first names the NID, and the second adds the
@@ -201,6 +225,8 @@
         String rowId = rowIds(body(perform(get("/api/v2/cif/202/" + fileId), checker))).get(0);
         perform(post("/api/v2/cif/" + fileId + "/" + rowId), checker).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value(302)).andExpect(jsonPath("$.message").value("Error on creating CIF! Already exist!"));
+        // The host was asked once, with the row's NID, and that attempt is the one answered 302.
+        assertThat(nationIds(createRequests)).containsExactly(nid);
 
         String error = "code: ERR-DUP->  DESC: customer already exists";
         JsonNode lists = body(perform(get("/api/v2/cif/final/" + fileId), checker));
@@ -246,9 +272,11 @@
     @Test
     void rowThatIsNotSubmittedIsNotCreated() throws Exception {
         String maker = login(newUser("BRANCH_MAKER", "202", "CUSTOMER_CREATE"));
-        long fileId = validFile(maker, List.of(row(number())));
+        String nid = number();
+        long fileId = validFile(maker, List.of(row(nid)));
         // The dedup is run but the application POST is skipped, so no row reaches the authorizer.
         perform(get("/api/v2/dedup/202/" + fileId), maker);
+        assertThat(documentIds(dedupRequests)).contains(nid);
         String rowId = rowIds(body(perform(get("/api/v2/cif/202/" + fileId), maker))).get(0);
 
         String checker = login(newUser("BRANCH_CHECKER", "202", "CUSTOMER_CREATE"));
@@ -315,6 +343,20 @@
     }
 
     /**
+     * The document numbers of the duplicate checks, in the order they were sent.
+     */
+    private static List<String> documentIds(List<DedupDtoRequest> requests) {
+        return requests.stream().map(DedupDtoRequest::documentId).toList();
+    }
+
+    /**
+     * The NIDs of the create requests, in the order they were sent.
+     */
+    private static List<String> nationIds(List<CifRequest> requests) {
+        return requests.stream().map(request -> request.getCustPersonal().getNationId()).toList();
+    }
+
+    /**
      * customer and errors are raw JSON fragments spliced into the reply; passing null for errors
      * gives "fcubsErrorDTO":null.
      */
